A screen showing a team task gets its state from a single fetch, so it goes stale while the player waits for others to join or finish. Let the screen ask for the task to be re-fetched every few seconds until it says stop, with results arriving through the existing fetch callbacks. Only one task should be followed at a time, and one-off fetches must keep working as they do.

The presenter offers get_teamtask as a read-only fetch of one task, reporting through get_success and get_failed. Each call is one request. A team task changes because of what other players do, so a screen that fetches once probably shows an old state soon afterwards. A screen wanting fresher data has to build its own timer around get_teamtask. The presenter already holds mHandler, created along with it, which is a natural place for that timer.

I add start_refresh and stop_refresh around the existing fetch. start_refresh runs a Runnable immediately, and that Runnable queues itself again after REFRESH_INTERVAL, which is 5000 milliseconds. Going through get_teamtask means the view needs no new callback and a refreshed task arrives like any other fetched one. I keep the interval as a constant so that a caller cannot pass zero and flood the server. Scheduling the next round only after a reply would avoid overlapping requests, but it needs a second listener and a check for a stop that happens while a request is out. With five seconds between rounds, I prefer the simpler timer, accepting that a very slow reply can overlap the next request.

The order inside the Runnable matters. It queues the next round before it fetches, so if the model answers synchronously and the view calls stop_refresh from get_success, the round already queued is removed. The other order would queue a new round after the stop and the refresh would carry on. A failed fetch does not end the refresh: get_failed is reported and the next round still comes, which suits a brief network drop. stop_refresh cancels future rounds only, so a request already sent can still report once; the comment says so. The Handler belongs to the thread that creates the presenter, so both methods should be called from there. The screen also has to call stop_refresh when it goes away, because a queued Runnable keeps the presenter and its view alive.

Take task 7. Today get_teamtask(7) makes one request and nothing follows. With start_refresh(7) at time 0, requests go out at about 0, 5000 and 10000 milliseconds, and a stop_refresh at 12000 prevents the one due at 15000. If start_refresh(8) is called at 3000 instead, the round for task 7 due at 5000 is removed, and task 8 is fetched at 3000 and 8000. Starting always stops the previous refresh first, so calling it twice for the same task does not double the traffic.

The class comment says each method passes the task id to the model, which stop_refresh does not do, so I reword it to speak of actions and mention the repeating fetch. A test should advance the main looper and pin down the immediate fetch, the repeat after a failure, the replacement of one task by another, and silence after a stop, including a stop made from inside get_success. Calling stop_refresh with nothing running should do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives one team-task screen through six server actions on a task: join, enter, quit, fetch,
- * claim reward and match. Each method passes the task id to a TeamTaskModel created in the
- * constructor. The listener result goes to a dedicated success or failure method on the same view,
+ * claim reward and match; the fetch can also repeat on a timer until it is stopped. Each action
+ * passes the task id to a TeamTaskModel created in the constructor. The listener result goes to a
+ * dedicated success or failure method on the same view,
  * so each action reports on its own callback pair. Listeners call the view directly, on whatever
  * thread the model uses.
  */
@@ -25,7 +26,12 @@
  */
 public class JoinTeamTaskPresenter {
     private IJoinTeamTaskView view;
+    // Milliseconds between two fetches of a running refresh.
+    private static final long REFRESH_INTERVAL = 5000;
+
     private Handler mHandler = new Handler();
+    // The running refresh, or null when none is active.
+    private Runnable refreshTask;
     private ITeamTaskModel model;
 
     public JoinTeamTaskPresenter(IJoinTeamTaskView view){
@@ -75,6 +81,34 @@
                 view.quit_failed(msg);
             }
         });
+    }
+
+    /**
+     * Fetches the task now and then every REFRESH_INTERVAL until stop_refresh is called, replacing
+     * any refresh already running. Results arrive as for get_teamtask; a failure does not end it.
+     * Call this and stop_refresh on the thread that created the presenter.
+     */
+    public void start_refresh(final int task_id){
+        stop_refresh();
+        refreshTask = new Runnable() {
+            @Override
+            public void run() {
+                // Queue the next round first, so that a stop from inside the callback removes it.
+                mHandler.postDelayed(this, REFRESH_INTERVAL);
+                get_teamtask(task_id);
+            }
+        };
+        refreshTask.run();
+    }
+
+    /**
+     * Ends the refresh, if any. A fetch already sent may still report once.
+     */
+    public void stop_refresh(){
+        if (refreshTask != null) {
+            mHandler.removeCallbacks(refreshTask);
+            refreshTask = null;
+        }
     }
 
     /**
